SonStatusCallback is hard to read where it matters most. Its actions are selected by the bare numbers 0, 1 and 2, and the Wi-Fi availability handling sits inside invoke as several nested conditions that start with an empty if body. The rules about which events are counted, skipped or acted on are therefore easy to break. Rewrite that part so that each of the three numbers has a meaningful name and the availability rules read from top to bottom. Behaviour must stay exactly as it is, including log texts, and callers that pass 0, 1 or 2 must keep working.

SonStatusCallback is one Function1 implementation that does several unrelated jobs, and the integer branch decides which one runs. In invoke, 0 leads to the success banner, 1 to the failure path, and 2 to the handling of Wi-Fi availability events. The number alone tells a reader nothing, so the meaning has to be looked up in the header comment or worked out from each body. Callers depend on those numbers: NetworkStateObserver passes 2, SonBindingCoroutine passes 0, and SonFunctionReference passes 0 or 1.

Branch 2 is the part that most needs rewriting. It increments fragment.retryCount, then tests isWifiNetworkAvailable.handled with an empty body, so all the real work sits in the else. Inside that else it consumes the event, logs, tests the counter together with a null check, and then opens a when whose first arm holds the whole recovery sequence. By the time the reader reaches fragment.paused = false, four conditions are in force, and one of them is expressed only as the else of an empty block.

The order of these steps matters, so I want it to be visible. The counter goes up before the handled check, which means that a handled event still uses up the skipped first slot. The event is consumed and logged before the counter is compared with 1, so the first unhandled event is consumed even though nothing else happens. A tidy-up that moved the counter test above consume, or the increment below the handled check, would look harmless and would change which events are acted on.

I move this handling into a private function that takes the ConsumableEvent and returns early. It increments the counter, returns if the event is handled, consumes and logs, returns if the counter is 1 or the content is null, and finally chooses between recovery and the "not available" message. The recovery steps go into a second private function, because they form one unit: clear paused, reload the settings, and launch UnsyncedDeviceLoader for sonViewModel. Branch 2 in invoke then becomes a single call.

The combined condition has to be inverted carefully. Today the code continues when retryCount != 1 && available != null, so the early return must use retryCount == 1 || available == null. After that return, the compiler knows that the local val available is not null, so a plain if on it is enough and no further null handling is needed. The cast to ConsumableEvent stays ahead of the increment, so an argument of the wrong type still fails before the counter is touched.

For the numbers I add constants with the values 0, 1 and 2 in a companion object and use them as the when labels. An enum would be stricter, but it would change the type of the branch constructor parameter and break every caller that passes an integer. It would also need an answer for the else arm, which currently accepts any other number. Constants keep the constructor and the else arm as they are. I leave the companion object non-private so that callers can switch from literals to names later, although nothing forces them to.

I considered extracting the banner bodies as well, but they are straight sequences of calls without nested conditions. Moving them would mostly re-indent working code and hide the real rewrite, so they change only in their label. The comments in branch 2 move along with the statements they explain, since they record the counting rule and the effect of clearing paused.

Two sequences show that the results match. Suppose retryCount is 0 and an unhandled event with content true arrives. Both the present code and the new code raise the counter to 1, consume the event, log isWifiNetworkAvailable [true] with networkStateCounter [1], and stop. If a second unhandled event with true follows, both raise the counter to 2, log it, set paused to false, call loadWifiSettings(false) and launch the loader. If the first event had been handled already, both would only raise the counter to 1, without consuming or logging, and the next unhandled event with true would trigger the recovery.

A test should pin down exactly those sequences with a fake or mocked fragment. It should also cover an unhandled event with false at counter 2, which must log the "not available" message and leave paused alone, and one with null content, which must be consumed and logged but trigger no reload. It should construct the callback with the literal 2 rather than the constant, because that is the value callers pass today. A similar check for 0 and 1 would guard against the constants being renumbered by mistake.

@@ -22,9 +22,16 @@
 
 
 internal class SonStatusCallback(val fragment: SONFragment, val branch: Int): Function1<Any?, Unit> {
+  // Values of branch. Callers may pass the plain numbers, so these must not be renumbered.
+  companion object {
+    const val BRANCH_SUCCESS = 0
+    const val BRANCH_FAILURE = 1
+    const val BRANCH_NETWORK_STATE = 2
+  }
+
   override fun invoke(argument: Any?) {
     when(branch) {
-      0 ->     {
+      BRANCH_SUCCESS ->     {
         val binding: SonBinding = argument as SonBinding
         // bannerType is set before the banner is shown, so the fragment's recorded type matches
         // what is displayed.
@@ -34,7 +41,7 @@
         fragment.showBanner(binding.banner.root, bannerData, showClose = true)
         ea_2.T(binding.bannerSpacer)
       }
-      1 ->     {
+      BRANCH_FAILURE ->     {
         val binding: SonBinding = argument as SonBinding
         fragment.networkViewModel.clearRemainingTime()
         // Flips the switch, so checked becomes unchecked and vice versa.
@@ -44,30 +51,7 @@
         fragment.showBanner(binding.banner.root, RouterOffLineBannerData(fragment.getString(com.pelvatix.homeapp.R.string.something_went_wrong_msg), fragment.getString(com.pelvatix.homeapp.R.string.something_went_wrong_desc), com.pelvatix.homeapp.R.string.troubleshoot_label, Value.NotificationTroubleshootButton), true, false, com.pelvatix.homeapp.R.id.troubleshootFiosFwaFragment)
         fragment.hideProgress()
       }
-      2 ->     {
-        val isWifiNetworkAvailable: ConsumableEvent<*> = argument as ConsumableEvent<*>
-        // Counts every emission, including already handled ones. A handled first event still uses
-        // up the skipped first slot, so the next unhandled event is acted on.
-        fragment.retryCount++
-        if(isWifiNetworkAvailable.handled) {  } else {
-          // Null content is logged and then ignored.
-          val available: Boolean? = isWifiNetworkAvailable.consume() as Boolean?
-          fragment.logger.debug("** trackNetworkState : isWifiNetworkAvailable [$available] networkStateCounter [${fragment.retryCount}] ")
-          // The first network state emission is ignored.
-          if (fragment.retryCount != 1 && available != null) when {
-            // Clearing paused makes later SON responses in SonFunctionReference do nothing.
-            // Settings are then reloaded, and UnsyncedDeviceLoader runs in sonViewModel's
-            // lifecycle.
-            available -> {
-               fragment.paused = false
-               fragment.networkViewModel.loadWifiSettings(false)
-               val sonViewModel = fragment.sonViewModel
-               AppUtils2.launchInLifecycle(sonViewModel, UnsyncedDeviceLoader(sonViewModel, null))
-            }
-            else   -> fragment.logger.debug("** Wifi network is not available : SON status change in progress **")
-          }
-        }
-      }
+      BRANCH_NETWORK_STATE -> handleNetworkState(argument as ConsumableEvent<*>)
       else ->     {
         val binding: SonBinding = argument as SonBinding
         // Resetting to None records that no banner is currently shown.
@@ -76,4 +60,27 @@
       }
     }
   }
+
+  private fun handleNetworkState(isWifiNetworkAvailable: ConsumableEvent<*>) {
+    // Counts every emission, including already handled ones. A handled first event still uses
+    // up the skipped first slot, so the next unhandled event is acted on.
+    fragment.retryCount++
+    if(isWifiNetworkAvailable.handled) return
+    // Null content is logged and then ignored.
+    val available: Boolean? = isWifiNetworkAvailable.consume() as Boolean?
+    fragment.logger.debug("** trackNetworkState : isWifiNetworkAvailable [$available] networkStateCounter [${fragment.retryCount}] ")
+    // The first network state emission is ignored.
+    if(fragment.retryCount == 1 || available == null) return
+    if(available) resumeAfterReconnect()
+    else fragment.logger.debug("** Wifi network is not available : SON status change in progress **")
+  }
+
+  // Clearing paused makes later SON responses in SonFunctionReference do nothing. Settings are
+  // then reloaded, and UnsyncedDeviceLoader runs in sonViewModel's lifecycle.
+  private fun resumeAfterReconnect() {
+    fragment.paused = false
+    fragment.networkViewModel.loadWifiSettings(false)
+    val sonViewModel = fragment.sonViewModel
+    AppUtils2.launchInLifecycle(sonViewModel, UnsyncedDeviceLoader(sonViewModel, null))
+  }
 }
